When someone types a new common phrase, or changes an existing one, and then presses the system Back key, the form closes at once and the typed text is gone. These phrases can be several sentences long, so one stray press costs real work. Back should first ask whether to throw the text away, and offer to continue editing. It should ask only when the field differs from what it held when the form opened; an untouched form should close as directly as it does now. Saving, and what the calling screens receive, should stay the same.

The form fills its field once, at the end of init, when there is a phrase with content to edit, and otherwise leaves the field as it is. After that, nothing remembers what the field started with. Apart from the field itself and crmRequest, the only thing kept between setup and saving is cyy, and it serves to choose the title, the starting text and the kind of save. Nothing between init and registerEvents deals with Back, so the key gets the inherited behaviour, which probably just finishes the activity. Typed text lives only in the EditText and goes with it.

Two examples show the gap. In edit mode with the phrase 您好, the user extends it to 您好，请稍等 and presses Back: today the screen closes and the addition is lost without a word. In create mode, a whole paragraph typed into an empty field goes the same way. With the new check, the first case compares 您好，请稍等 with 您好, the second compares the paragraph with an empty string, and both lead to a question. If the field still reads 您好, or is still empty, Back goes straight to the inherited handler.

To tell these cases apart I need the starting text. I could compare with cyy.content whenever Back is pressed, but that needs a null check for create mode and another for a phrase without content, and it assumes the field shows exactly what it was given. An input filter on the field, such as a length limit, might shorten a long phrase, and then an untouched form would look changed. So at the end of init I read the text back from the field into originalText. That one line covers create mode, edit mode and an empty phrase alike.

This relies on init running before the framework restores view state after a recreation such as a rotation. Since init is where the activity is set up, it probably runs during onCreate, and restoration comes later. Then originalText holds the phrase as it was opened, the restored field holds what the user had typed, and the comparison still reports a difference. The order is worth confirming in BaseActivity, because a later init would take restored text as the starting point in create mode.

I compare exact strings rather than trimmed ones. If the user adds only a trailing space or a line break, the field differs and the question appears. That is slightly strict, but it is predictable, and in a phrase that gets sent to customers a line break may well be deliberate. Comparing values instead of keeping a "touched" flag from a text watcher has another benefit: someone who types a word and deletes it again is back at the starting text and can leave without being asked. Clearing an existing phrase completely counts as a change.

For the question itself, a platform AlertDialog with two buttons is enough. 放弃 leaves, and 继续编辑 only closes the dialog. A third button that saves and leaves is tempting, but saving depends on a server reply that may refuse the text, so it would need its own rules for when to close, and the save button is already on the screen. Keeping a draft silently would avoid the question, but it would bring stored data and a decision about when old drafts expire, which is far more than this problem needs.

When the user confirms, I call the inherited onBackPressed through the outer class instead of calling finish directly. Whatever the base class does on Back then still happens, only after the answer. The dialog stays cancelable, so pressing Back while it is open dismisses it and returns to the text, which is the safe outcome for a nervous double press. I build it with the activity itself as context, because a dialog needs an activity's window.

One timing case needs care. A save may still be on its way when the user presses Back, so the dialog can be open when a successful reply closes the screen underneath it. A rotation also destroys the activity while the dialog is up. Either would leave a window attached to a dead activity, so I keep the dialog in discardDialog and dismiss it in onDestroy. After a rotation the question is gone, but the text should be restored and Back can ask again.

The callers, HkbCyyActivity and HkbnMsgChatActivity, start this screen with an ordinary intent, and that contract does not move: a saved phrase still returns result 1, and a discarded one still sets no result. What I cannot settle from here is whether the title bar has its own back button that finishes the activity directly. If it does, it bypasses this question, so that has to be checked; the promise here covers the system Back key.

A test should pin down that Back on an untouched form finishes immediately in both modes, and that changing 您好 to 您好，请稍等 keeps the activity open with the dialog showing. From there, 继续编辑 should leave the text intact and 放弃 should finish without result 1. It should also cover typing and then restoring the starting text, which must not ask, and destroying the activity with the dialog open, which must dismiss it.

@@ -1,10 +1,13 @@
 /*
  * Runs the form for adding or editing one phrase. init decides the mode from the intent extras,
- * and registerEvents wires the save button, which posts the typed text. The only state between the
- * two steps is cyy, the phrase being edited.
+ * and registerEvents wires the save button, which posts the typed text. The state between the two
+ * steps is cyy, the phrase being edited. init also notes the text the field starts with, so that
+ * onBackPressed can ask before typed text is thrown away.
  */
 package com.melmerio.agent.activity.hkbn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Creates a 获客宝 common phrase (常用语), or edits one when started with index "1" and the phrase as
- * "data". A saved phrase returns result 1.
+ * "data". A saved phrase returns result 1. Leaving with the Back key while the text is changed asks
+ * for confirmation first.
  */
 public class HkbAddCyyActivity extends BaseActivity {
 
@@ -41,6 +45,10 @@
      * saving.
      */
     private KfdCyyEntity.Data cyy;
+    /** Text of the field when the form opened; anything else in the field counts as unsaved. */
+    private String originalText = "";
+    /** The question shown by onBackPressed, or null while it has never been asked. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +72,42 @@
         if (cyy != null && !TextUtils.isEmpty(cyy.content)) {
             data.setText(cyy.content);
         }
+        // Read back from the field, so that a filter on the input cannot make an untouched form
+        // look changed.
+        originalText = data.getText().toString();
+    }
+
+    private boolean hasUnsavedText() {
+        return !originalText.equals(data.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HkbAddCyyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open, or a rotation, ends the activity under
+        // the dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
